Truck navigation launched from a Weex page is a one-way call: the page never learns whether navigation started, failed, reached the destination or was closed, so it cannot update the waybill afterwards. Please report these outcomes to the page that asked, through a global event called `naviState`, with the destination, whether a real drive started and whether it arrived. Simulated runs must not count as driving. Unusable coordinates, including text that is not a number, should show a toast and be reported as a failure. If the navigation engine cannot initialise, tell the driver too. Paused pages must ignore navigation requests.

The activity hands itself to `AMapUtil.startNavi` as the `INaviInfoCallback`, yet the callbacks that matter here, `onInitNaviFailure`, `onStartNavi`, `onArriveDestination`, `onCalculateRouteFailure` and `onExitPage`, have empty bodies. Everything the navigation component says about the trip is therefore received and thrown away. The comment beside the call even states that the methods are empty, so this is a gap in the feature and not a wiring fault.

The consequence falls on the JavaScript side. A page can ask for navigation to an unloading point, but when the driver comes back it has no idea whether he drove there, gave up on the route screen, or never got a route. The missing-coordinates case is similar: the driver sees a toast, while the page that sent the bad data hears nothing.

The natural channel is the Weex global event, since the activity already owns the `WXSDKInstance` and that is how native code reaches a page. I settle on one event name, `naviState`, with a state inside the map, instead of one event per outcome. A page then subscribes once, and every report has the same shape: state, destination and progress so far. Failures add a reason, and a route failure also adds the numeric code the component supplies.

The callbacks carry no destination, only a flag or an integer at most, so the activity has to remember what was asked. I keep a small `NaviTrip` per request with the location name and the two coordinates exactly as the page sent them, as strings. Returning the parsed doubles would be slightly tidier natively, but a page that compares the report with its own waybill data is better served by the text it wrote.

Take a request with latitude "31.2", longitude "121.4" and name "A". Today it opens navigation, and a later arrival and exit run two empty methods. With the change, a real start fires `naviState` with state "started", started true and arrived false. The arrival then fires "arrived" with both true, and leaving the screen fires "exited" with both still true. If the driver closes the screen before starting, the only report is "exited" with both false, which is precisely the distinction the page lacks now.

Bad input comes in two forms. An empty latitude already gives a toast and returns; I keep that text and add a "failed" report with reason "coordinates". A latitude such as "31.2N" passes the empty check today and then makes `Double.parseDouble` throw a `NumberFormatException` inside the event handler. I catch that one exception where the trip turns its strings into a `LatLng`, show a toast of its own, and report the same reason, because from the page's point of view both mean that the coordinates it sent are unusable.

A rejected request should not disturb an earlier one. For that reason the handler works on a local trip first and stores it in the field only just before calling `startNavi`. The failure report takes the trip as an argument, so it names the rejected destination while the field still points at whatever was accepted before. Storing it before the call also matters, because a callback such as the initialisation failure might arrive before `startNavi` returns.

Simulated navigation needs care. The component's arrival callback passes a flag for a simulated run, and its start callback passes the navigation type, with `NaviType.EMULATOR` for simulation. If I ignored those, a driver could tap simulate in the office and the page would mark the waybill as arrived. I skip both reports for simulated runs and leave the progress untouched, so the exit after such a run says that nothing was started and nothing arrived.

Repeats are handled differently per state. Arrival is reported once per request, since a page is likely to act on it and a second callback could make it act twice. A start is reported each time, because the driver may leave the guidance view and begin again. Exit is also reported each time: the component may call it when guidance closes and again when its route screen closes, and each report carries the latest progress, so the last one is the one to trust. I document this on the constant for page authors.

The reporting only makes sense if one page owns each request. `paused` already makes a page ignore jump and back requests, but the navigation handler does not look at it. When several of these pages are stacked and registered for events, which they probably are given why that flag exists, each one would start navigation for a single tap and each would then report progress. I apply the same test at the top of the navigation handler, ahead of the coordinate checks, so a covered page shows no toast either.

That check must not block the results themselves. The page is normally paused while the navigation screen is in front, so the callbacks deliberately do not look at `paused`; otherwise start and arrival would never reach the page. Only the acceptance of a new request depends on it.

For visible feedback among the callbacks I add a toast only for the initialisation failure, where the navigation screen probably has nothing useful to show. A route failure is reported to the page with its code but gets no toast, since the component most likely presents its own message over our activity. Doing both would risk telling the driver the same thing twice.

Lifetime is the remaining concern. The navigation component may hold on to the callback after this activity is gone, so `onDestroy` forgets the trip and any later callback returns early instead of addressing a destroyed instance. The report method also tolerates a missing `weexInstance`, as the destroy code does, so the missing-coordinates toast keeps working in that case. I assume the callbacks come on the main thread; that still has to be checked against the library version in use.

Tests should pin down the full sequence for a real trip, including the values of started and arrived in each map, and a simulated run that yields only an exit report with both false. They should cover an empty latitude, a latitude of "31.2N", a second arrival callback producing no second report, and a request sent while paused producing neither a report nor a call to `startNavi`. One more case is worth having: a rejected request after an accepted one, followed by an exit, which must still name the accepted destination.

@@ -3,8 +3,9 @@
  * links it to native features. initView picks a title from the script name. initData creates the
  * Weex instance and waits for the SDK, polling through WeexSdkReadyHandler if needed, before
  * adding the layout listener that renders. Event bus handlers carry JavaScript requests for
- * images, data refresh, loading dialog, page changes and AMap truck navigation. Lifecycle
- * callbacks are forwarded to the Weex instance.
+ * images, data refresh, loading dialog, page changes and AMap truck navigation. The navigation
+ * callbacks report the outcome of a trip back to the page that asked for it. Lifecycle callbacks
+ * are forwarded to the Weex instance.
  */
 package com.ralririo.bclp.ui.main;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.INaviInfoCallback;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCarInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.ralririo.bclp.amap.AMapUtil;
@@ -58,6 +60,44 @@
     public static final String TYPE = "type";
 
     /**
+     * Global event that tells a page how the navigation it asked for is going. Each report is a
+     * map with one of the states below under "state", the destination as the page sent it under
+     * "locationName", "latitude" and "longitude", and the progress so far under "started" and
+     * "arrived". Simulated runs never count as started or arrived.
+     */
+    public static final String NAVI_EVENT = "naviState";
+
+    /**
+     * A real drive has begun. Sent again if the driver stops and starts once more.
+     */
+    public static final String NAVI_STATE_STARTED = "started";
+
+    /**
+     * The destination has been reached. Sent at most once for each request.
+     */
+    public static final String NAVI_STATE_ARRIVED = "arrived";
+
+    /**
+     * Navigation could not start or lost its route. The report also holds one of the reasons
+     * below under "reason" and, for a route failure, the AMap error number under "code".
+     */
+    public static final String NAVI_STATE_FAILED = "failed";
+
+    /**
+     * A navigation screen was closed. It can be sent more than once for a request, and the last
+     * report holds the final progress.
+     */
+    public static final String NAVI_STATE_EXITED = "exited";
+
+    /**
+     * Reasons of a failed report: unusable coordinates in the request, a navigation engine that
+     * did not initialize, or a route that could not be calculated.
+     */
+    public static final String NAVI_REASON_COORDINATES = "coordinates";
+    public static final String NAVI_REASON_INIT = "init";
+    public static final String NAVI_REASON_ROUTE = "route";
+
+    /**
      * 公用方法打开该界面
      */
     public static void open(Activity activity, WeexJSCallInfo callInfo) {
@@ -91,10 +131,16 @@
      */
     String pageUrl;
     /**
-     * Set in onPause and cleared in onResume; while true, incoming page jump and back requests are
-     * ignored.
+     * Set in onPause and cleared in onResume; while true, incoming page jump, back and navigation
+     * requests are ignored.
      */
     private boolean paused;
+
+    /**
+     * The last navigation request that was handed to AMap, or null if there is none. The AMap
+     * callbacks do not name the destination, so it is remembered here for the reports.
+     */
+    private NaviTrip naviTrip;
 
     /**
      * Created only when the SDK was not ready in initData; WeexSdkReadyHandler posts its retries
@@ -195,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // AMap may still hold this activity as its callback; without a trip nothing is reported.
+        naviTrip = null;
         // The instance can be null if the activity is destroyed before initData ran.
         if (weexInstance!=null){
             weexInstance.onActivityDestroy();
@@ -284,7 +332,12 @@
     }
     @Override
     public void onInitNaviFailure() {
-
+        if (naviTrip == null) {
+            return;
+        }
+        // Without its engine the navigation screen is of no use, so the driver is told as well.
+        ToastUtil.showToast(activityContext, "导航初始化失败，请稍后重试");
+        reportNaviFailure(naviTrip, NAVI_REASON_INIT, null);
     }
 
     @Override
@@ -298,13 +351,23 @@
     }
 
     @Override
-    public void onArriveDestination(boolean b) {
-
-    }
-
-    @Override
-    public void onStartNavi(int i) {
-
+    public void onArriveDestination(boolean simulated) {
+        // A simulated run moves no truck, and a repeated callback must not make the page act
+        // on the same arrival twice.
+        if (naviTrip == null || simulated || naviTrip.arrived) {
+            return;
+        }
+        naviTrip.arrived = true;
+        reportNavi(naviTrip.toReport(NAVI_STATE_ARRIVED));
+    }
+
+    @Override
+    public void onStartNavi(int naviType) {
+        if (naviTrip == null || naviType == NaviType.EMULATOR) {
+            return;
+        }
+        naviTrip.started = true;
+        reportNavi(naviTrip.toReport(NAVI_STATE_STARTED));
     }
 
     @Override
@@ -313,8 +376,11 @@
     }
 
     @Override
-    public void onCalculateRouteFailure(int i) {
-
+    public void onCalculateRouteFailure(int errorCode) {
+        // This can also happen on the way, in which case the report says started is true.
+        if (naviTrip != null) {
+            reportNaviFailure(naviTrip, NAVI_REASON_ROUTE, errorCode);
+        }
     }
 
     @Override
@@ -329,7 +395,11 @@
 
     @Override
     public void onExitPage(int i) {
-
+        // The trip is kept, because the driver may only have gone back to the route screen and
+        // can start again from there.
+        if (naviTrip != null) {
+            reportNavi(naviTrip.toReport(NAVI_STATE_EXITED));
+        }
     }
 
     @Override
@@ -349,16 +419,29 @@
     /**
      * Starts AMap truck navigation to the event's coordinates. The vehicle's load, weight, size
      * and axle count come from the event, and load and restriction checks are turned on. If
-     * latitude or longitude is empty, it shows a toast and does not navigate.
+     * latitude or longitude is empty or not a number, it shows a toast, reports the failure to
+     * the page and does not navigate. A paused page ignores the request.
      */
     public void onEventMainThread(WeexDaoHangEvent event) {
+        // Only the page in front may take the request, so that navigation is started once and
+        // its outcome goes to the page that asked.
+        if (paused) {
+            return;
+        }
+        // The trip becomes the current one only when navigation is really started, so a rejected
+        // request leaves an earlier trip as it is.
+        NaviTrip trip = new NaviTrip(event.getLocationName(), event.getLatitude(), event.getLongitude());
         if(TextUtils.isEmpty(event.getLatitude()) || TextUtils.isEmpty(event.getLongitude())){
             ToastUtil.showToast(activityContext, "经纬度缺失，无法导航");
-            return;
-        }
-        // Latitude and longitude arrive as strings and are parsed to doubles to build the
-        // destination point.
-        LatLng latLng = new LatLng(Double.parseDouble(event.getLatitude()), Double.parseDouble(event.getLongitude()));
+            reportNaviFailure(trip, NAVI_REASON_COORDINATES, null);
+            return;
+        }
+        LatLng latLng = trip.toLatLng();
+        if (latLng == null) {
+            ToastUtil.showToast(activityContext, "经纬度格式错误，无法导航");
+            reportNaviFailure(trip, NAVI_REASON_COORDINATES, null);
+            return;
+        }
         Poi poi = new Poi(event.getLocationName(), latLng, "");
         AMapCarInfo aMapCarInfo = new AMapCarInfo();
         aMapCarInfo.setCarType("1");
@@ -372,10 +455,85 @@
         aMapCarInfo.setVehicleAxis(event.getAxleNum());
         aMapCarInfo.setVehicleLoadSwitch(true);
         aMapCarInfo.setRestriction(true);
-        // This activity is passed as the INaviInfoCallback, whose methods above all have empty
-        // bodies.
+        // This activity is passed as the INaviInfoCallback, whose methods above report on the
+        // current trip. The trip is set first, as a callback may come before startNavi returns.
+        naviTrip = trip;
         AMapUtil.startNavi(this.activityContext, this, poi, aMapCarInfo);
     }
+
+    /**
+     * Sends a failed report for the given trip. The code is the AMap error number, or null if
+     * the failure has none.
+     */
+    private void reportNaviFailure(NaviTrip trip, String reason, Integer code) {
+        Map<String,Object> report = trip.toReport(NAVI_STATE_FAILED);
+        report.put("reason", reason);
+        if (code != null) {
+            report.put("code", code);
+        }
+        reportNavi(report);
+    }
+
+    /**
+     * Passes a report to the page. This is done while paused too, because the navigation screen
+     * normally covers this activity when the callbacks arrive.
+     */
+    private void reportNavi(Map<String,Object> report) {
+        if (weexInstance != null) {
+            weexInstance.fireGlobalEventCallback(NAVI_EVENT, report);
+        }
+    }
+
+    /**
+     * One navigation request of the page: the destination as it was sent, and how far the drive
+     * has come.
+     */
+    private static final class NaviTrip {
+
+        final String locationName;
+        final String latitude;
+        final String longitude;
+
+        /**
+         * Set by real drives only, never by simulated ones.
+         */
+        boolean started;
+        boolean arrived;
+
+        NaviTrip(String locationName, String latitude, String longitude) {
+            this.locationName = locationName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Latitude and longitude arrive as strings and are parsed to doubles to build the
+         * destination point. Returns null if one of them is not a number.
+         */
+        LatLng toLatLng() {
+            try {
+                return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the map that is sent to the page. The coordinates go back as the strings the
+         * page sent, so that it can match them with its own data.
+         */
+        Map<String,Object> toReport(String state) {
+            Map<String,Object> report = new HashMap<>();
+            report.put("state", state);
+            report.put("locationName", locationName);
+            report.put("latitude", latitude);
+            report.put("longitude", longitude);
+            report.put("started", started);
+            report.put("arrived", arrived);
+            return report;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                        生命周期方法
     ////////////////////////////////////////////////////////////////////////////////////////////////
